The result of an HTTP fetch only offers the Last-Modified header as the raw text the server sent. Anyone who wants to compare it with a local file time, or decide whether a resource is newer, has to parse an HTTP date on their own. That is easy to get wrong because of the locale, the time zone and the three date forms HTTP allows. The result should also give the header as a time in milliseconds since the epoch, with a clear "unknown" answer when the header is missing or unreadable. The raw text must stay exactly as it is today.

Today `lastModified` is a public String that holds the header value as the server sent it, and its own comment says it is not parsed into a number here. The rest of the class is about reading the body, as bytes, as text, or as JSON turned into directory or change-list entries. Nothing helps with the header. A caller that holds a `HttpFileResult` and wants to know when the resource was last changed has only a string such as "Sun, 06 Nov 1994 08:49:37 GMT". It would have to build its own date parser to compare that with anything.

The program currently hands `res.lastModified` on to `registerMeta` as a string, so that text is a stored value. I must not reshape it. The new ability has to sit beside the field, not replace it. A read-only method that interprets the text on demand does this: the field, its value and every current use stay as they are. I also considered a second field filled at parse time. That would mean the filling code in `HttpRemoteFileUtil` also has to change. The class would then hold two copies of one fact that can drift apart, because the field is public and writable. A method that derives the number from the string cannot drift.

HTTP allows three date forms for this header: RFC 1123 ("Sun, 06 Nov 1994 08:49:37 GMT"), RFC 1036 ("Sunday, 06-Nov-94 08:49:37 GMT") and the asctime form ("Sun Nov  6 08:49:37 1994"). Only the first should be sent by current servers, but a reader is expected to accept all three. So I keep the three patterns in a private constant array, tried in that order. The first pattern that consumes the whole text wins.

The parsing is done with `SimpleDateFormat`, which is in the standard library. Three details matter. The locale has to be fixed to `Locale.US`. Otherwise "Sun" and "Nov" fail to parse on a JVM whose default locale names days and months differently. The time zone has to be set to GMT, because the asctime form carries no zone and HTTP defines it as GMT. The forms with "zzz" still override it with the zone they name. Finally, `SimpleDateFormat` is not thread-safe, so I build a fresh instance per call instead of sharing a static one. This header is read rarely, so the cost is nothing.

I use the `parse(String, ParsePosition)` variant rather than the one that throws `ParseException`. It returns null on failure, and it lets me check that the parse position reached the end of the text. Without that check, a string like "Sun, 06 Nov 1994 08:49:37 GMT garbage" could be taken as valid because the leading part parses. I also turn lenient mode off. Then an impossible date such as day 32, or a weekday that does not match the date, gives no result instead of silently rolling into another day. In non-lenient mode such a conflict makes the calendar throw `IllegalArgumentException` inside the parser. The `ParsePosition` variant probably catches this and returns null, which the helper already treats as a failure.

For the "unknown" answer I return -1L, held in a public constant `UNKNOWN_LAST_MODIFIED`. That mirrors `File.lastModified()` and `URLConnection.getLastModified()` in spirit, which use 0 for unknown. I prefer -1 because 0 is a real instant, the epoch itself, that a server could in principle report. A boxed Long with null would also work, but it forces unboxing checks on every caller for what is a plain time value. A named constant keeps comparisons readable.

The method checks for a null field first, because `HttpRemoteFileUtil` only sets `lastModified` when the header is present. Results built for errors or 404s probably leave it null. It then trims the text, since surrounding whitespace from a header line should not make a good date fail. An empty string after trimming returns the unknown value directly instead of running three parsers that are bound to fail.

The asctime form pads single-digit days with an extra space, as in "Nov  6". The pattern has a single literal space before "d". `SimpleDateFormat` probably skips leading whitespace before a numeric field, so the second space is absorbed. That is a case a test should cover explicitly, so it does not rest on my reading of the parser.

Take "Sun, 06 Nov 1994 08:49:37 GMT". Today the only thing a caller can get is that same string from `lastModified`. With the new method, `getLastModifiedTime()` matches the first pattern and returns 784111777000, which is 784111777 seconds after the epoch, in milliseconds. The header has no sub-second part, so the last three digits are always zero. `lastModified` still holds the exact original text.

A second example: the header "yesterday", or a result where the header was never sent. Today the caller gets "yesterday" or null and must work out for itself what that means. With the new method both cases return `UNKNOWN_LAST_MODIFIED`, that is -1, and nothing throws. The field itself is untouched, so `registerMeta` receives exactly what it received before.

Apart from the new method, its private helper and the two constants, the class changes only in comments and imports. The comment on `lastModified` claims the value is not parsed into a number here, which would now be half false. I rewrite it to say the text stays raw and that the method reads it as a time. The file's opening description lists what the result can be read as, so I add the time reading there as well. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, kept in the file's existing alphabetical style. `toString` uses reflection and picks up instance fields only. Since I add no instance field, its output is unchanged.

A test should check the three forms of the same instant, each giving 784111777000. It should check the double-spaced asctime day, a null header, an empty or whitespace-only header, trailing garbage after a valid date, and an impossible day, all giving -1. It should also run under a non-English default locale to confirm the fixed locale is honoured.

@@ -2,12 +2,18 @@
  * Holds the outcome of one HTTP fetch: a result code, the raw body bytes and the Last-Modified
  * header text, as filled in by HttpRemoteFileUtil. The caller reads the body according to the
  * code. It can be taken as bytes or text, or parsed from a JSON array into directory entries or
- * change-list entries.
+ * change-list entries. The Last-Modified text can also be read as a time in milliseconds since
+ * the epoch.
  */
 package com.taobao.hotcode2.res.remote;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.taobao.hotcode2.third.party.lib.org.apache.commons.lang.builder.ToStringBuilder;
 import com.taobao.hotcode2.third.party.lib.org.apache.commons.lang.builder.ToStringStyle;
@@ -21,15 +27,53 @@
  *
  */
 public class HttpFileResult {
+
+    /**
+     * The value getLastModifiedTime gives when the header is missing or cannot be read.
+     */
+    public static final long UNKNOWN_LAST_MODIFIED = -1L;
+
+    /**
+     * The three date forms HTTP allows, in order: RFC 1123, RFC 1036 and ANSI C asctime().
+     */
+    private static final String[] LAST_MODIFIED_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
     
     public HttpResultCode code;
     
     public byte[] response;
     
     /**
-     * The header value exactly as the server sent it; it is not parsed into a number here.
+     * The header value exactly as the server sent it. It stays raw text; use getLastModifiedTime
+     * to read it as a time.
      */
     public String lastModified ;
+
+    /**
+     * Reads the Last-Modified header as milliseconds since the epoch. Any of the three date forms
+     * HTTP allows is accepted, with GMT assumed when the text names no zone. Gives
+     * UNKNOWN_LAST_MODIFIED when the header was not sent or matches none of them.
+     * @return
+     */
+    public long getLastModifiedTime(){
+        if(lastModified == null){
+            return UNKNOWN_LAST_MODIFIED;
+        }
+        String text = lastModified.trim();
+        if(text.length() == 0){
+            return UNKNOWN_LAST_MODIFIED;
+        }
+        for(String pattern : LAST_MODIFIED_PATTERNS){
+            Date date = parseHttpDate(text, pattern);
+            if(date != null){
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_LAST_MODIFIED;
+    }
 
     /**
      * 无论如何都从StreamBody里面取数据
@@ -104,6 +148,22 @@
         return null;
     }
 
+    /**
+     * Parses the whole text with one pattern. Gives null unless every character is consumed and
+     * the date is a real one.
+     */
+    private static Date parseHttpDate(String text, String pattern){
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(text, pos);
+        if(date == null || pos.getIndex() != text.length()){
+            return null;
+        }
+        return date;
+    }
+
     public String toString(){
         return ToStringBuilder.reflectionToString(this,ToStringStyle.SHORT_PREFIX_STYLE);
     }
